When a layout definition loads wrongly, the layout node handler gives no hint why. A child element it has no specific handler for is quietly handled generically, a child that yields no node disappears, and a second child with the same stored name goes in over the first without a word. Please make these three situations traceable through the platform's standard logging. Each message should say which layout node and which child it concerns. It should be detail-level output, silent under default logging settings, and the parsed result must stay exactly as it is today.

The handler makes two decisions for each child of a layout node: which handler parses it, and how the result is attached. Both have outcomes that matter to someone chasing a broken diagram, and neither leaves a trace. The final else in onChildStart hands any unmatched element to a NamedElementHandler as if that were routine. In onChildEnd, a child whose getNode returns null fails the null test and nothing else happens. Anything that is not layoutNode, forEach or choose goes to putChild under its local name, whether or not that name has been used before.

The repeated name is the most awkward case. I expect putChild to behave like a map and let the later entry win, though that still has to be checked in LayoutNode. Either way, two children under one key is not what a layout author intends, and today the only way to notice is to step through the parse. I word the message as a repeat of a name already stored, which is true however putChild treats it, and I do not claim that the earlier child is lost.

To detect the repeat I keep a small set of the names this handler has stored. Asking the node whether it already holds the key would be the obvious alternative, but that leans on a lookup whose behaviour I would have to confirm first, and the set answers the question with the standard library alone. It records the exact localName, because that is the key putChild receives. So alg followed by Alg is not reported: those are two different keys, and calling them a repeat would be wrong. Appended children never enter the set, since several forEach elements in one node are normal.

A message is only useful if it leads back to the element. Layout nodes nest, so "alg repeated" alone could mean any of dozens. The node's own name field does not help, because onStart fills it from the uri argument. I read the element's name attribute instead and add a running count of the children started. The name has to be copied in onStart, since a SAX parser is free to reuse its Attributes object once the callback returns. If the attribute is absent, getValue returns null and the message says (unnamed). The count then still gives a position inside the node.

Take a layout node with name="root" and the children alg, alg, foo, where foo matches no branch. Under the present lines both alg results go to putChild with the key alg, foo goes through the generic handler, and nothing is written anywhere. Under the new lines the same calls happen in the same order, and with FINE enabled the log gains "Layout node root, child 2 (alg): repeats a name that is already stored" and "Layout node root, child 3 (foo): no dedicated handler, using the generic one". If the generic handler returns null for foo, a further line says that child 3 produced no node and is left out.

I choose FINE for all three and not WARNING. The fallback branch is a deliberate route, and valid layouts probably contain elements, such as extension lists, that end up there. I also cannot rule out that some handlers return null on purpose. A warning per occurrence could flood an application that merely opens documents, whereas FINE stays quiet under the default java.util.logging configuration and can be switched on for this one class by its logger name. The level check sits in a single helper, so the parameter array is not built when the level is off.

The state is per handler instance, and onStart clears it along with the count. ForEachHandler, LayoutChildParser and LayoutRootHandler each construct a LayoutNodeHandler from their node factory, so an instance probably serves one element only. Clearing costs nothing, though, and keeps the messages right if an instance is ever started twice. The constructor signature is untouched, so those three places compile as they do now.

In onChildEnd I turn the null test around so that the reporting case comes first and the attaching code becomes the else branch. The attaching code itself keeps its conditions and calls; the only thing placed ahead of putChild is the check on the set. No exception is introduced for a repeat or a missing node, because documents that load today have to go on loading.

A test should attach a handler to the logger at FINE and parse a node with a repeated alg, expecting one record that names the layout node, the position 2 and the element. Two forEach children should give no repeat record, and a missing name attribute should give (unnamed). It is also worth parsing the same input with the logger at INFO, asserting that no record appears, and comparing the resulting nodes between the two runs.

@@ -16,16 +16,33 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handle a diagram layout node.
+ *
+ * <p>Children that fall back to the generic handler, yield no node or repeat a stored name are
+ * reported at level FINE. The reports do not affect the parsed result.
  */
 public final class LayoutNodeHandler extends ElementHandler {
+  private static final Logger LOG = Logger.getLogger(LayoutNodeHandler.class.getName());
+
+  // Local names passed to putChild for the current node, kept to report repeats.
+  private final Set<String> storedNames = new HashSet<String>();
+  // The element's name attribute and the number of children started, used only in log messages.
+  private String layoutName;
+  private int childCount;
+
   public LayoutNodeHandler(StyleResolver mgr) {
     super(mgr);
   }
 
   @Override
   public final void onChildStart(String uri, String localName,  String qname, Attributes attributes) {
+    childCount++;
     // varLst, shape and presOf use the same generic handler as the fallback. Their results are
     // still keyed, not appended, because onChildEnd appends only layoutNode, forEach and choose.
     if (localName.equalsIgnoreCase("varLst")) {
@@ -56,6 +73,7 @@
       child = new ChooseParser(nodeFactory);
       child.beginElement(uri, localName, qname, attributes);
     } else {
+      logChild(localName, "no dedicated handler, using the generic one");
       child = new NamedElementHandler(nodeFactory);
       child.beginElement(uri, localName, qname, attributes);
     }
@@ -68,20 +86,41 @@
     node = new LayoutNode();
     node.name = uri;
     applyAttributes(attributes);
+    // The parser may reuse the Attributes object, so the name is copied out here.
+    layoutName = attributes.getValue("name");
+    childCount = 0;
+    storedNames.clear();
   }
 
   @Override
   public final void onChildEnd(String uri, String localName, String qname) {
     StyleMap child = this.child.getNode();
-    if (child != null) {
+    if (child == null) {
+      logChild(localName, "produced no node and is left out");
+    } else {
       child.name = localName;
       // This test ignores case, like onChildStart, so any casing of these three names is appended
       // rather than keyed.
       if (localName.equalsIgnoreCase("layoutNode") || localName.equalsIgnoreCase("forEach") || localName.equalsIgnoreCase("choose")) {
         node.addChild(child);
       } else {
+        // The exact local name is the key, so names that differ only in case are not repeats.
+        if (!storedNames.add(localName)) {
+          logChild(localName, "repeats a name that is already stored");
+        }
         node.putChild(localName, child);
       }
     }
   }
+
+  /**
+   * Report something notable about the current child, with enough context to find the element.
+   */
+  private void logChild(String localName, String event) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String owner = layoutName == null ? "(unnamed)" : layoutName;
+      LOG.log(Level.FINE, "Layout node {0}, child {1} ({2}): {3}",
+          new Object[] {owner, childCount, localName, event});
+    }
+  }
 }
